The history screen's title opens the tip popup, but it does not work as a proper open/close control. A second tap on the title leaves the popup open, and the arrow beside the title looks the same whether the popup is open or closed. Rotating the device closes the popup for good, which is worst for the automatic tip because that opens only once.

Make a title tap close an open popup, let the arrow turn to show whether the popup is open, and keep an open popup open when the screen is recreated. Titles without an arrow must keep working.

The title has an end drawable taken from ResourceIds.titleArrow, which suggests a control that opens and closes something. The code only supports half of that. The click handler on tvTitle calls showPopup(binding) unconditionally, and nothing in showPopup asks whether the popup is already on screen.

A second tap on the title shows the gap. On the first tap popupWindow is null, so showPopup builds the popup, makes vDim visible and calls showAtLocation. On the second tap the cached popup is reused, vDim is set to VISIBLE again, and showAtLocation returns early because PopupWindow ignores that call while it is showing. The user sees no reaction. With the new handler, the second tap finds isShowing true and calls dismiss(), and a third tap opens the popup again.

The decision to toggle belongs in the title's click handler and not in showPopup. According to the class comment, the popup also opens once automatically when the view model's flow reports that it should. That path must only ever open. If showPopup itself toggled, an automatic opening that coincided with a popup the user had just opened would close it. So I keep showPopup as a pure open operation and put the check in a small togglePopup function.

The second gap is the arrow. The end slot receives the plain drawable from AppCompatResources.getDrawable, and no later line in showPopup or in its dismiss listener touches it. I want it to turn by half a circle while the popup is open. A second drawable resource for the open state would be one way, but this file only has one id to work with, and swapping compound drawables means rebuilding all four slots each time. Wrapping the existing drawable in a RotateDrawable needs no resource and leaves the other three slots alone.

RotateDrawable maps its level, from 0 to 10000, onto the range between fromDegrees and toDegrees. With 0 and 180 degrees, level 0 draws the arrow as it is today, level 5000 draws it at 90 degrees, and level 10000 draws it upside down. The rotation is applied while drawing, so the wrapped drawable itself is not altered and other users of the same resource are unaffected. I set the pivot to the relative centre explicitly, so that the result does not depend on the defaults of a particular platform version. The half turn assumes that titleArrow points up or down, which is probably so for a title that opens something beneath it, but the asset still has to be checked.

The turn should be animated briefly, because a sudden flip is easy to miss. A ValueAnimator that writes the level is enough. It starts from the arrow's current level instead of from a fixed end. If the user closes the popup while the arrow is at level 4000, the arrow runs from 4000 back to 0 and does not jump to 10000 first. Any previous animator is cancelled before a new one starts, so two animators never write to the same drawable. If system animations are switched off, ValueAnimator goes straight to its end value, and the arrow still ends up in the right position.

For closing, the dismiss listener is the right hook. Its comment already says that every dismissal path hides the dim view there, and the arrow needs the same guarantee. If I turned the arrow back in the title handler alone, a tap on the dim view or on the popup's content would leave it pointing the wrong way. For opening, the matching place is directly after showAtLocation, which covers both the tap and the automatic opening.

The third gap is recreation. onDestroyView dismisses the popup and sets popupWindow to null, and nothing records that it was showing. For the automatic tip this matters most: the popup opens only once by design, so a user who rotates the device while reading it probably never gets it back without discovering the title tap. Under the new code onSaveInstanceState stores whether the popup is showing. On a configuration change this runs before onDestroyView, so the popup still reports its true state. If the fragment has no view at that moment, popupWindow is null and false is stored.

I considered holding this state in the view model. It would survive a rotation but not the death of the process, unless it were also saved there. It would also have to be updated on every open and every dismissal. Reading isShowing at save time takes the answer from the popup itself, so no second copy of the state can drift.

Reopening needs some care with timing. In onViewCreated after a recreation, the title is normally not attached to a window yet. showAtLocation needs a window token and would throw without one, and getGlobalVisibleRect would not yield a useful bottom edge before layout. Posting to tvTitle solves both problems: a view that is not attached holds the action until it is, and the action then runs after the pending layout pass. The popup therefore lands under the title at its new position, which is what a rotated layout needs.

The posted action can run after the view it belongs to has been destroyed. It therefore compares the fragment's current binding with the one it captured, and does nothing if they differ. If the automatic opening and the reopening both happen, the second showPopup call changes nothing visible, because the popup is already showing and the arrow is either at its target level or continues towards it.

Teardown also changes. The dismiss() call in onDestroyView triggers the listener synchronously, and the listener now starts an animator on the old view's arrow. The animator therefore has to be cancelled after that dismissal and not before it, and both the animator and the arrow are then released. An id of 0 for titleArrow keeps its present meaning: the end slot receives null, titleArrow stays null, and the turning function returns at once. Tapping the title and reopening the popup still work in that case.

Tests should pin down the visible behaviour. One tap shows the popup, and a second tap hides it together with vDim. Closing it by title, dim view or content should each bring the arrow's level back to 0, and opening it should end at 10000. Recreating the fragment with the popup open should show it again, while recreating it with the popup closed should not. One more case with titleArrow equal to 0 should check that opening and closing still work without an arrow.

Taken together, the title becomes a control whose state is visible and survives a rotation. No function that existed before changes its signature, and the first tap does what it does today apart from the turning arrow. The only new stored value is one boolean in the fragment's instance state, and a bundle that lacks this key simply reads as closed.

@@ -4,12 +4,17 @@
  * onViewCreated wires the title, back handling, pager and tip popup, and onDestroyView tears them
  * down, so binding and popup are valid only between those calls. The tip popup opens under the
  * title when the title is tapped, and once automatically when the view model's flow first reports
- * it should. A dim view is visible while the popup shows.
+ * it should. Tapping the title again closes it. While the popup shows, a dim view is visible and
+ * the title's arrow is turned upside down. A popup that is open when the screen is recreated, for
+ * example by a rotation, opens again in the new view.
  */
 package com.dordenix.garvelor.ui.feed.list
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +63,15 @@
      * Created lazily by showPopup and reused until the view is destroyed.
      */
     private var popupWindow:PopupWindow? = null
+    /**
+     * End drawable of the title, or null when the title has no arrow. Its level runs from
+     * ARROW_LEVEL_CLOSED to ARROW_LEVEL_OPEN.
+     */
+    private var titleArrow: RotateDrawable? = null
+    /**
+     * Latest turn of titleArrow, kept so that the next turn or onDestroyView can cancel it.
+     */
+    private var arrowAnimator: ValueAnimator? = null
 
 
     override fun onCreateView(
@@ -81,6 +95,18 @@
         // view builds a new one.
         popupWindow = null
         tabLayoutMediator = null
+        // Dismissing the popup above starts turning the arrow back, so the animator is cancelled
+        // only after that.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        titleArrow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so the popup still reports
+        // its real state. Without a view there is no popup and false is stored.
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +118,7 @@
             binding.titleBar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 binding.titleBar.tvTitle.compoundDrawablesRelative[0],
                 binding.titleBar.tvTitle.compoundDrawablesRelative[1],
-                if (closeRate == 0) null else AppCompatResources.getDrawable(binding.titleBar.tvTitle.context, closeRate),
+                if (closeRate == 0) null else createTitleArrow(binding.titleBar.tvTitle.context, closeRate),
                 binding.titleBar.tvTitle.compoundDrawablesRelative[3],
             )
             binding.titleBar.btnBack.setOnClickListener { findNavController().navigateUp() }
@@ -105,7 +131,10 @@
                 }
             }
             binding.titleBar.tvTitle.onClick {
-                showPopup(binding)
+                togglePopup(binding)
+            }
+            if (savedInstanceState?.getBoolean(KEY_POPUP_SHOWING, false) == true) {
+                reopenPopup(binding)
             }
             // Lets window insets reach each page instead of being consumed by the first one.
             WindowInsetsApplier.install(binding.viewPager)
@@ -180,6 +209,59 @@
         }
     }
 
+    // Wraps the arrow so that its level turns it, and remembers it for turnTitleArrow
+    private fun createTitleArrow(context: Context, resId: Int): RotateDrawable? {
+        val arrow = AppCompatResources.getDrawable(context, resId) ?: return null
+        return RotateDrawable().apply {
+            drawable = arrow
+            // Turns around the center of the arrow on every platform version.
+            isPivotXRelative = true
+            pivotX = 0.5f
+            isPivotYRelative = true
+            pivotY = 0.5f
+            fromDegrees = 0f
+            toDegrees = ARROW_OPEN_DEGREES
+        }.also { titleArrow = it }
+    }
+
+    // Turns the title's arrow to match the popup; does nothing when the title has no arrow
+    private fun turnTitleArrow(open: Boolean) {
+        val arrow = titleArrow ?: return
+        val targetLevel = if (open) ARROW_LEVEL_OPEN else ARROW_LEVEL_CLOSED
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        if (arrow.level == targetLevel) {
+            return
+        }
+        // Starts from the current level, so an interrupted turn reverses without a jump.
+        arrowAnimator = ValueAnimator.ofInt(arrow.level, targetLevel).apply {
+            duration = ARROW_TURN_MILLIS
+            addUpdateListener { arrow.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Closes the tip popup if it is showing, otherwise opens it
+    private fun togglePopup(binding: HistoryRootBinding) {
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        } else {
+            showPopup(binding)
+        }
+    }
+
+    // Opens the tip popup again after the screen was recreated
+    private fun reopenPopup(binding: HistoryRootBinding) {
+        // The posted action waits until the title is attached and laid out: the popup needs a
+        // window token, and its position depends on the title's bottom edge.
+        binding.titleBar.tvTitle.post {
+            // Skipped when this view was destroyed in the meantime.
+            if (this.binding === binding) {
+                showPopup(binding)
+            }
+        }
+    }
+
     // Shows the tip popup below the title and dims the content behind it
     private fun showPopup(binding: HistoryRootBinding){
         (popupWindow ?: PopupWindow(requireContext(), null, android.R.attr.popupWindowStyle).also {
@@ -192,10 +274,11 @@
             it.contentView?.onClick {
                 it.dismiss()
             }
-            // Every dismissal path, whether content tap, dim tap or back press, hides the dim view
-            // here.
+            // Every dismissal path, whether title tap, content tap, dim tap or back press, hides
+            // the dim view and turns the arrow back here.
             it.setOnDismissListener {
                 binding.vDim.visibility = View.GONE
+                turnTitleArrow(false)
             }
         }).let {
             binding.vDim.visibility = View.VISIBLE
@@ -204,6 +287,7 @@
             // The y offset is the title's bottom edge in window coordinates, so the popup sits
             // just under the title, centered horizontally.
             it.showAtLocation(binding.titleBar.tvTitle,Gravity.TOP or Gravity.CENTER_HORIZONTAL,0,rect.bottom)
+            turnTitleArrow(true)
         }
     }
 
@@ -245,6 +329,21 @@
 
     }
     companion object {
-
+        /**
+         * Instance state key for whether the tip popup was showing.
+         */
+        private const val KEY_POPUP_SHOWING = "historyTipPopupShowing"
+
+        /**
+         * Drawable levels of the title's arrow; 10000 is the highest level a RotateDrawable maps.
+         */
+        private const val ARROW_LEVEL_CLOSED = 0
+        private const val ARROW_LEVEL_OPEN = 10000
+
+        /**
+         * Rotation of the arrow at ARROW_LEVEL_OPEN.
+         */
+        private const val ARROW_OPEN_DEGREES = 180f
+        private const val ARROW_TURN_MILLIS = 200L
     }
 }
